Code that serves a GIOP request can only handle service contexts as complete arrays. To find one context in the request or the reply, a caller has to scan the array itself. To set one reply context it has to rebuild the whole list, because assigning a list discards whatever was there before. Please make it possible to look up a request or reply context by its id, and to add, overwrite or remove a single reply context without disturbing the others. Callers should learn whether a change took effect. The existing whole-array access must behave as it does today.

This class is where per-request GIOP state is read and written, and service contexts are the one part of that state that is naturally keyed. Each ServiceContext carries a context_id, yet nothing here makes use of it. request_contexts() and reply_contexts() return the complete arrays from the server request data, or null when there is none, and the caller is left to search them.

The write side is the sharper problem. The reply_contexts setter passes its argument straight to m_server_request_data.reply_contexts, so the array it receives becomes the list. Nothing is merged. If two pieces of code each want to attach one context to the same reply, the second has to know to read the current array, copy it, extend it and store it back, or it silently drops what the first one put there.

Take a reply that already holds contexts with ids 1 and 17, and a caller that wants to add id 5. Today, passing a one-element array with id 5 to the setter hands the request data just that element, so 1 and 17 are gone. With the new add operation, the current array has length 2, no entry matches 5, a new array of length 3 is filled with the two existing entries, and the new context goes in at index 2. The stored order is 1, 17, 5.

I could change the setter so that it merges instead of replacing. I reject that, because GIOPCurrentImpl already calls data.reply_contexts(contexts), and its callers probably rely on the given array being the complete outcome, including when they want to clear it. A merging setter would quietly change results for them. Separate operations with their own names leave that contract alone.

Another option is to put the search and merge logic in the callers. That spreads the same loop and array copy over several classes, and each copy has to remember that the request data may be absent. This class already makes that check before every service context access, so the logic belongs beside it.

For the lookups I go through the existing getters rather than reaching into the request data again. request_context(int) passes the result of request_contexts() to a private helper, and reply_context(int) does the same with reply_contexts(). When there is no request data the getter yields null, the helper treats a null array as holding nothing, and the lookup returns null. That matches how the surrounding accessors already report absence.

This does mean that null covers two cases: no request is being served, and the request has no such context. I think that is acceptable, since a caller who looks up an id wants the context or nothing, and the class already answers with null rather than an exception in the neighbouring getters. Anyone who must tell the two apart can still call the array getter. Throwing for a missing id would make an ordinary optional context awkward to probe.

Adding needs a decision about an id that is already present. Overwriting always could destroy a context set by someone else, and refusing always would make updates clumsy. So add_reply_context takes a replace flag and returns a boolean. With ids 1 and 17 stored, adding another context with id 17 and replace false returns false and stores nothing. With replace true, the new array also has length 2, index 1 receives the new context, and the result is true. The position is kept, so overwriting does not reorder the reply.

Removal follows the same shape. For ids 1 and 17, removing 1 finds index 0 and allocates an array of length 1. The first copy moves no elements, the second moves one element from index 1 to index 0, and 17 remains. Removing the last entry instead copies one element and then none, which System.arraycopy permits because the source position equals the array length. Removing an unknown id returns false without touching the request data.

Both writers build a fresh array and store it through the request data. I do not want to modify the array that m_server_request_data.reply_contexts() returns, because I have not checked whether an implementation hands out its own array or a copy. If it is a copy, an in-place change would be lost; if it is the live one, somebody who fetched it earlier would see it change underneath them. Writing a new array back is correct either way.

The current reply array may also be null while request data exists, for instance if no context has been set yet; whether that occurs depends on the implementation and still has to be checked. The add path counts a null array as zero entries and skips the copy, so the first context produces an array of length 1. The removal path finds no index in a null array and returns false before it reads the length. I do not guard against null elements, since such an array could probably not be marshalled into a reply anyway.

Duplicate ids inside one array are possible in principle, because the whole-array setter accepts anything. The helper returns the first match, so lookup, overwrite and removal all act on the same entry. I say so in the comments instead of cleaning up duplicates, since dropping entries a caller deliberately stored would be a surprise. Code that only uses the single-context operations never creates a duplicate.

On visibility, the comment above the existing setter calls it a package-private write-through, while the getters are public. I keep that split: the two lookups are public, and the add and remove operations are package-private. That way this does not widen who can alter a reply. The comment in the empty constructor also needs attention, because it says what every accessor does without request data, and operations that answer false do not fit its wording. The class comment should mention the per-id access too.

A test should use a stub of the request data that remembers its reply contexts. It should pin down lookup of a present and an absent id on both sides, add to a null list and to a populated one, refusal and overwrite for an existing id with the order preserved, and removal of the first, last and unknown id. It should also check that an instance made with the empty constructor returns null from both lookups and false from both writers, and that assigning a whole array still replaces the list.

@@ -6,7 +6,9 @@
  * and otherwise return null or 0. The protocol and address accessors forward to the reply
  * interceptor, and the two length accessors work only for stream-based request data. set stores
  * this instance for a thread context, and the static get methods read it back by thread context or
- * by ORB.
+ * by ORB. Service contexts can be handled as whole arrays or one at a time by context id: request
+ * and reply contexts can be looked up, and single reply contexts can be added, overwritten or
+ * removed without disturbing the others.
  */
 package com.gallerel.corba.giop;
 
@@ -69,9 +71,10 @@
     public
     GIOPThreadContextData()
     {
-        // With no request data, every guarded accessor below returns null or 0, and
-        // received_principal(byte[]) ignores its argument; only the local principal can still be
-        // stored and read.
+        // With no request data, every guarded accessor below returns null or 0, the methods that
+        // change a single reply context return false, and received_principal(byte[]) and
+        // reply_contexts(ServiceContext[]) ignore their argument; only the local principal can
+        // still be stored and read.
         m_server_request_data = null;
     }
 
@@ -211,6 +214,16 @@
         return null;
     }
 
+    /**
+     * Returns the first request context with the given id, or null when there is no request data
+     * or the request carries no such context.
+     */
+    public ServiceContext
+    request_context(final int context_id)
+    {
+        return find_context(request_contexts(), context_id);
+    }
+
     public ServiceContext[]
     reply_contexts()
     {
@@ -220,6 +233,16 @@
     }
 
     /**
+     * Returns the first reply context with the given id, or null when there is no request data or
+     * no such context has been set for the reply.
+     */
+    public ServiceContext
+    reply_context(final int context_id)
+    {
+        return find_context(reply_contexts(), context_id);
+    }
+
+    /**
      * Package-private write-through that stores the reply contexts on the request data itself; it
      * is a no-op when there is none.
      */
@@ -228,6 +251,55 @@
     {
         if(null != m_server_request_data)
             m_server_request_data.reply_contexts(reply_contexts);
+    }
+
+    /**
+     * Stores one reply context and keeps the others in their order. If the id is already present,
+     * its first entry is overwritten in place when replace is true, and nothing changes otherwise.
+     * Returns whether the context was stored, which is never the case without request data.
+     */
+    boolean
+    add_reply_context(final ServiceContext reply_context,
+                      final boolean replace)
+    {
+        if(null == m_server_request_data)
+            return false;
+
+        final ServiceContext[] current = m_server_request_data.reply_contexts();
+        final int count = (null == current) ? 0 : current.length;
+        final int index = index_of_context(current, reply_context.context_id);
+        if(index >= 0 && !replace)
+            return false;
+
+        // Always a new array, so one handed out earlier is not changed behind its holder's back.
+        final ServiceContext[] updated = new ServiceContext[(index < 0) ? count + 1 : count];
+        if(count > 0)
+            System.arraycopy(current, 0, updated, 0, count);
+        updated[(index < 0) ? count : index] = reply_context;
+        m_server_request_data.reply_contexts(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first reply context with the given id and keeps the others in their order.
+     * Returns false when there is no request data or no such context.
+     */
+    boolean
+    remove_reply_context(final int context_id)
+    {
+        if(null == m_server_request_data)
+            return false;
+
+        final ServiceContext[] current = m_server_request_data.reply_contexts();
+        final int index = index_of_context(current, context_id);
+        if(index < 0)
+            return false;
+
+        final ServiceContext[] remaining = new ServiceContext[current.length - 1];
+        System.arraycopy(current, 0, remaining, 0, index);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        m_server_request_data.reply_contexts(remaining);
+        return true;
     }
 
     public void
@@ -249,4 +321,28 @@
     {
         return (GIOPThreadContextData)THREAD_CONTEXT_DATA.get(orb);
     }
+
+    /**
+     * Returns the position of the first context with the given id, or -1 when the array is null or
+     * holds no such context.
+     */
+    private static int
+    index_of_context(final ServiceContext[] contexts, final int context_id)
+    {
+        if(null == contexts)
+            return -1;
+        for(int i = 0; i < contexts.length; i++)
+        {
+            if(contexts[i].context_id == context_id)
+                return i;
+        }
+        return -1;
+    }
+
+    private static ServiceContext
+    find_context(final ServiceContext[] contexts, final int context_id)
+    {
+        final int index = index_of_context(contexts, context_id);
+        return (index < 0) ? null : contexts[index];
+    }
 }
